A job request can collect many bids, but the list always shows them in whatever order the screen hands over, so customers have to scroll and compare prices and ratings themselves. The bid list should be able to show the cheapest offers first or the best-rated providers first, and switch back to the original order. Bids that tie should keep their original relative order. A price that is not a plain number should go last. Screens that never pick an order must see exactly what they see today, including how the list follows changes they make to it.

Today every row is bound straight from the caller's list: onBindViewHolder takes requestList.get(pos), and getItemCount returns requestList.size(). The header comment says the same: every row reads one JobRequest from that list by position. The adapter has no ordering of its own. Whatever order the screen collected the bids in is the order the customer sees, and that is probably arrival order. Comparing offers is the whole point of this list, and the two things a customer compares are the hourly price and the provider's rating, which each row already shows.

The obvious shortcut is to sort requestList in place. That list belongs to the caller, though. The getItemCount comment says the adapter reads it directly, and the screen that creates the adapter, which passes its own jobRequests list, probably keeps adding to and notifying against it. Reordering it underneath that screen would be a surprise. So I keep requestList untouched and add a second field, sortedList, which holds a sorted copy. It is null while the caller's order is in use. A small activeList() helper returns sortedList when it exists and requestList otherwise, and both the bind line and getItemCount go through it. With the default order the helper returns requestList itself, so existing screens behave exactly as before, including the fact that changes only show after the adapter is notified.

The order is a public nested enum, SortOrder, with AS_RECEIVED, LOWEST_PRICE_FIRST and HIGHEST_RATING_FIRST, plus a public setSortOrder method. A null argument falls back to AS_RECEIVED so a caller cannot leave the adapter in a state with no order. The field starts at AS_RECEIVED, so the constructor's signature and its result stay the same for the existing caller.

The harder part is keeping the copy in step with the caller's list. A copy taken once would go stale the first time the screen adds a bid and calls notifyDataSetChanged. An adapter cannot intercept its own final notify methods, but it can listen to them. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged rebuilds the copy through applySortOrder. setSortOrder then only has to store the order and call notifyDataSetChanged, so there is a single path that builds sortedList.

RecyclerView notifies observers in reverse order of registration, so its own observer probably hears about the change before mine. That does no harm, because its onChanged only marks the views invalid and schedules a layout. Rows are rebound later, by which time sortedList has been rebuilt synchronously.

Positional notifications are the awkward case. If the caller reports an insert at position 2 of its own list, that position means nothing once the rows are sorted. The new bid might belong at position 0. For this reason the four range callbacks call refreshSorted, which does nothing while sortedList is null, so today's animations are kept, and otherwise calls notifyDataSetChanged. That goes back through onChanged, which sorts once. RecyclerView then sees the range operation followed by a full change. A full change probably discards the pending positional operations at the next layout, so the rows come out right, at the cost of the item animation, and only while the list is sorted. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well.

For the sort I use Collections.sort on a new ArrayList copy with a single anonymous Comparator. That matches the anonymous OnClickListener style the file already uses. The comparator checks sortOrder and either compares prices ascending or compares ratings with the arguments swapped, which gives descending order. Collections.sort is stable, so two bids at the same price keep the caller's relative order. That is what the task asks for, and it makes the result predictable to test.

Reading the values needs care. The bind code formats getPricePerHour() with %s next to the currency, so I do not rely on its exact type. priceOf turns it into text with String.valueOf, trims it and parses it as a double. A NumberFormatException maps to positive infinity, so an unparseable or missing price lands after every real one. A null String becomes "null" and ends up last as well. The rating is numeric, since the bind code compares it with == 0 and passes it to setRating, so ratingOf can return it as a double. That bind code also wraps its rating handling in a catch-all, so ratingOf does the same and returns 0 when the rating cannot be read. A provider with an unreadable rating then sinks to the bottom of the best-rated order rather than breaking the sort.

Here is a worked example. Bids A with price "30" and rating 4, B with "20" and 5, and C with "abc" and 3, passed in that order, show as A, B, C today and still do under AS_RECEIVED. With LOWEST_PRICE_FIRST they show as B (20), A (30), C (infinity). With HIGHEST_RATING_FIRST they show as B (5), A (4), C (3). If the screen then appends D with "20" and rating 5 and notifies the insert at position 3, the sorted copy is rebuilt. Under price order D sits right after B, because B came first in the caller's list and the two tie.

The click handler keeps working unchanged. It captures the request fetched in onBindViewHolder, which now comes from activeList(), so tapping a sorted row still opens the dialog for the bid that row shows, together with mRequest. The header comment needs rewording, because rows no longer always read the caller's list by position. The getItemCount comment also needs to mention the sorted copy.

There is one side effect to check. Registering an observer in the constructor means hasObservers() is always true, and RecyclerView refuses setHasStableIds while observers exist. The existing caller probably never calls setHasStableIds on this adapter, but that still has to be checked before relying on it.

Tests should pin several things. The default order must return exactly the caller's list, and a notify after a change must still show the change. Price order must be ascending, with unparseable prices last and ties kept in caller order. Rating order must be descending. Switching back to AS_RECEIVED must restore the original order. A range notification made while sorted must produce a re-sorted list that includes the new bid.

@@ -1,6 +1,7 @@
 /*
  * Shows providers' bids for a job request as a list of clickable cards. The list of bids comes
- * from the caller, and every row reads one JobRequest from it by position. A row shows the
+ * from the caller. Rows follow the caller's order unless a sort order is chosen; then they read a
+ * sorted copy of that list, rebuilt each time the adapter is notified of a change. A row shows the
  * provider's picture, name, service title, rating and hourly price. Tapping a row opens a provider
  * details dialog, given both the job request held by the adapter and that row's bid.
  */
@@ -28,6 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BiddingAdapter extends RecyclerView.Adapter<BiddingAdapter.BiddingViewHolder> {
@@ -40,6 +44,20 @@
    */
   private JobRequest mRequest;
 
+  /**
+   * Orders in which the bids can be listed. AS_RECEIVED keeps the caller's order; the others show
+   * a sorted copy in which bids that compare equal keep the caller's order.
+   */
+  public enum SortOrder {
+    AS_RECEIVED,
+    LOWEST_PRICE_FIRST,
+    HIGHEST_RATING_FIRST
+  }
+
+  private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+  /** The caller's bids in sortOrder, or null while the caller's list is shown as it is. */
+  private List<JobRequest> sortedList;
+
   public BiddingAdapter(Context context, JobRequest mRequest, List<JobRequest> requests) {
     this.context = context;
     this.requestList = requests;
@@ -47,6 +65,34 @@
     // The inflater comes from the context given here, which is also used for Glide and, on click,
     // cast to an activity.
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Rebuilds the sorted copy whenever the caller reports a change to its list. A positional
+    // change cannot be mapped onto sorted rows, so while sorted it becomes a full refresh.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applySortOrder();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        refreshSorted();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshSorted();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshSorted();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        refreshSorted();
+      }
+    });
   }
 
   @NonNull
@@ -60,7 +106,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull BiddingViewHolder viewHolder, int pos) {
-    final JobRequest request = requestList.get(pos);
+    final JobRequest request = activeList().get(pos);
     // A null or empty picture URL skips Glide and shows the default user image; a URL that fails
     // to load falls back to the same image.
     if (request.getProviderPicture() != null && !request.getProviderPicture().equals("")) {
@@ -98,11 +144,67 @@
 
   @Override
   public int getItemCount() {
-    // Reads the caller's list directly, so changes to that list show only after the adapter is
-    // notified.
-    return requestList.size();
-  }
-
+    // Reads the caller's list directly, or the sorted copy of it, so changes to that list show only
+    // after the adapter is notified.
+    return activeList().size();
+  }
+
+
+  /**
+   * Lists the bids in the given order and redraws every row. AS_RECEIVED, or null, goes back to
+   * the caller's own order.
+   */
+  public void setSortOrder(SortOrder order) {
+    sortOrder = order == null ? SortOrder.AS_RECEIVED : order;
+    notifyDataSetChanged();
+  }
+
+  private List<JobRequest> activeList() {
+    return sortedList != null ? sortedList : requestList;
+  }
+
+  private void refreshSorted() {
+    if (sortedList != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void applySortOrder() {
+    if (sortOrder == SortOrder.AS_RECEIVED) {
+      sortedList = null;
+      return;
+    }
+    List<JobRequest> copy = new ArrayList<>(requestList);
+    // Collections.sort is stable, so bids that compare equal stay in the caller's order.
+    Collections.sort(copy, new Comparator<JobRequest>() {
+      @Override
+      public int compare(JobRequest a, JobRequest b) {
+        if (sortOrder == SortOrder.LOWEST_PRICE_FIRST) {
+          return Double.compare(priceOf(a), priceOf(b));
+        }
+        return Double.compare(ratingOf(b), ratingOf(a));
+      }
+    });
+    sortedList = copy;
+  }
+
+  /** The hourly price as a number; a price that is not a plain number sorts after all others. */
+  private static double priceOf(JobRequest request) {
+    try {
+      return Double.parseDouble(String.valueOf(request.getPricePerHour()).trim());
+    } catch (NumberFormatException e) {
+      return Double.POSITIVE_INFINITY;
+    }
+  }
+
+  /** The provider's rating, or 0 when it cannot be read. */
+  private static double ratingOf(JobRequest request) {
+    try {
+      return request.getProviderRating();
+    } catch (Exception e) {
+      return 0;
+    }
+  }
 
   static class BiddingViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.providerPicture)
